When one of the six lookup images for the HIGH COLOR tool is missing or cannot be read, nothing reports which one. The failure comes later as a bare NullPointerException, inside a bitmap copy, and sometimes only when a channel first crosses 50. A copy that cannot be made leaves a filter with no lookup image at all. Moving a slider after the images have been released fails the same anonymous way. Each of these cases should fail at once with a message that names the tool and the asset or channel involved.

Today `createFilter` fills each cached image by calling `AssetImageLoader.loadBitmap`, but only when the field is null, and stores whatever comes back. Nothing checks that result. If an asset is absent or cannot be decoded, the loader probably returns null, and the field stays null. The fault only shows when a filter reaches for that image with `redMin.copy(redMin.getConfig(), false)` or a sibling call. The result is a NullPointerException that says nothing about the asset path or the channel.

Where that exception appears depends on the channel values, which makes it harder to trace. Say `adjust/adjust_high_red_min.png` is missing and `redValue` is 50. The first `createFilter` takes the `redValue >= 50` branch and copies `redMax`, so it succeeds. Later the user drags red from 60 to 40. `applyChange` sees `prev >= 50` with `current` below 50 and calls `minMap.copy(...)` on a null `minMap`. The crash lands in a slider callback, far from the load that actually failed. I want the failure at load time, with the path in the message: "HIGH COLOR: lookup image could not be loaded: adjust/adjust_high_red_min.png".

The second gap is the copy itself. `Bitmap.copy` returns null when it cannot make the copy, for example when the allocation fails. The code passes that null straight to `setBitmap`, so the lookup filter quietly ends up with no image and probably fails later on the render side. Every place that copies a lookup image needs the same check. That is the three channel branches in `createFilter` and the two swaps in `applyChange`.

The third case is after `detach`. It recycles and nulls all six images but leaves `filterGroup` in place. If the item is locked, or `setValue` simply runs before the next `createFilter`, `applyChange` can still reach `maxMap.copy` or `minMap.copy` on a null field. That again gives an anonymous NullPointerException. It belongs in the same message family: the lookup image for that channel is not loaded.

I could scatter null checks inline after each load and each copy, but that repeats the same three lines a dozen times. It would also make the channel formulas in `createFilter` harder to read. Instead I route every load through one private method that takes the asset path and throws `IllegalStateException` naming it. Every copy goes through another private method that takes the source image and a label. That method throws if the source is null or if `copy` returns null. I keep them as instance methods so the message can include `title`, as the rest of the class does. I use `IllegalStateException` because the cause is missing resources or a released item, not a bad argument from the caller. Successful paths behave exactly as before. The same images are loaded once, copied immutably with the same config, and given the same intensities.

For labels, `createFilter` knows which channel it is building, so it passes "red min", "green max" and so on. `applyChange` only has the `ColorSet` and generic `maxMap` and `minMap` locals. I give it "channel " plus `color.getIndex()` plus "max" or "min". In this class index 1, 2 and 3 mean red, green and blue, so the message is still unambiguous. That saves threading a name through every case of the switch. A missing red max swap would read "HIGH COLOR: the channel 1 max lookup image is not loaded".

Comments need a small touch. The note in `createFilter` about images loading only when missing should also say that a missing asset now fails there. The comment in `detach` about expecting all six images stays true, because after `createFilter` succeeds every field is non-null. `getValue`, `setValue`, the channel-value fields, `saveState` and `restoreState` are untouched. So a caller that reads `getValue(ColorTool.ColorSet.GREEN)` after an edit still gets 70, and red still reads 50.

A test should stub the loader to return null for one asset and assert that `createFilter` throws `IllegalStateException`, with that asset path in the message. A second test should build the group, call `detach`, then call `setValue` with a value that crosses 50. It should expect the "is not loaded" message rather than a NullPointerException. A value change that does not cross 50, such as 60 to 70, must still only update the intensity, to 0.4, and must not touch the images at all.

@@ -130,23 +130,23 @@
             // マップイメージをキャッシュ
             if (redMax == null) {
                 // Each image is loaded only when missing, so rebuilds after the first reuse the
-                // cached bitmaps.
-                redMax = AssetImageLoader.loadBitmap(context, "adjust/adjust_high_red_max.png");
+                // cached bitmaps; an asset that cannot be loaded fails here, naming its path.
+                redMax = loadLookupImage(context, "adjust/adjust_high_red_max.png");
             }
             if (redMin == null) {
-                redMin = AssetImageLoader.loadBitmap(context, "adjust/adjust_high_red_min.png");
+                redMin = loadLookupImage(context, "adjust/adjust_high_red_min.png");
             }
             if (greenMax == null) {
-                greenMax = AssetImageLoader.loadBitmap(context, "adjust/adjust_high_green_max.png");
+                greenMax = loadLookupImage(context, "adjust/adjust_high_green_max.png");
             }
             if (greenMin == null) {
-                greenMin = AssetImageLoader.loadBitmap(context, "adjust/adjust_high_green_min.png");
+                greenMin = loadLookupImage(context, "adjust/adjust_high_green_min.png");
             }
             if (blueMax == null) {
-                blueMax = AssetImageLoader.loadBitmap(context, "adjust/adjust_high_blue_max.png");
+                blueMax = loadLookupImage(context, "adjust/adjust_high_blue_max.png");
             }
             if (blueMin == null) {
-                blueMin = AssetImageLoader.loadBitmap(context, "adjust/adjust_high_blue_min.png");
+                blueMin = loadLookupImage(context, "adjust/adjust_high_blue_min.png");
             }
 
             // フィルターの生成と値の設定
@@ -156,28 +156,28 @@
             if (redValue < 50) {
                 // The filter receives a copy, so the cached original stays available for later
                 // rebuilds and for detach to recycle.
-                redFilter.setBitmap(redMin.copy(redMin.getConfig(), false));
+                redFilter.setBitmap(copyLookupImage(redMin, "red min"));
                 redFilter.setIntensity((100 - redValue * 2) / 100.0f);
             } else {
-                redFilter.setBitmap(redMax.copy(redMax.getConfig(), false));
+                redFilter.setBitmap(copyLookupImage(redMax, "red max"));
                 redFilter.setIntensity((redValue - 50) * 2 / 100.0f);
             }
             filterGroup.addFilter(redFilter);
             GPUImageLookupFilter greenFilter = new GPUImageLookupFilter();
             if (greenValue < 50) {
-                greenFilter.setBitmap(greenMin.copy(greenMin.getConfig(), false));
+                greenFilter.setBitmap(copyLookupImage(greenMin, "green min"));
                 greenFilter.setIntensity((100 - greenValue * 2) / 100.0f);
             } else {
-                greenFilter.setBitmap(greenMax.copy(greenMax.getConfig(), false));
+                greenFilter.setBitmap(copyLookupImage(greenMax, "green max"));
                 greenFilter.setIntensity((greenValue - 50) * 2 / 100.0f);
             }
             filterGroup.addFilter(greenFilter);
             GPUImageLookupFilter blueFilter = new GPUImageLookupFilter();
             if (blueValue < 50) {
-                blueFilter.setBitmap(blueMin.copy(blueMin.getConfig(), false));
+                blueFilter.setBitmap(copyLookupImage(blueMin, "blue min"));
                 blueFilter.setIntensity((100 - blueValue * 2) / 100.0f);
             } else {
-                blueFilter.setBitmap(blueMax.copy(blueMax.getConfig(), false));
+                blueFilter.setBitmap(copyLookupImage(blueMax, "blue max"));
                 blueFilter.setIntensity((blueValue - 50) * 2 / 100.0f);
             }
             filterGroup.addFilter(blueFilter);
@@ -322,12 +322,12 @@
             if (changeFilter != null) {
                 if (current >= 50) {
                     if (prev < 50) {
-                        changeFilter.setBitmap(maxMap.copy(maxMap.getConfig(), false));
+                        changeFilter.setBitmap(copyLookupImage(maxMap, "channel " + color.getIndex() + " max"));
                     }
                     changeFilter.setIntensity((current - 50) * 2 / 100.0f);
                 } else {
                     if (prev >= 50) {
-                        changeFilter.setBitmap(minMap.copy(minMap.getConfig(), false));
+                        changeFilter.setBitmap(copyLookupImage(minMap, "channel " + color.getIndex() + " min"));
                     }
                     changeFilter.setIntensity((100 - current * 2) / 100.0f);
                 }
@@ -335,6 +335,34 @@
         }
     }
 
+    /**
+     * Loads one lookup image; a missing or unreadable asset fails here with its path instead of
+     * surfacing later as a NullPointerException when the image is copied.
+     */
+    private Bitmap loadLookupImage(Context context, String assetPath) {
+        Bitmap bitmap = AssetImageLoader.loadBitmap(context, assetPath);
+        if (bitmap == null) {
+            throw new IllegalStateException(title + ": lookup image could not be loaded: " + assetPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the immutable copy handed to a filter. Fails when the source is not loaded, for
+     * example after detach, or when Bitmap.copy returns null, which would leave the filter
+     * without a lookup image.
+     */
+    private Bitmap copyLookupImage(Bitmap source, String label) {
+        if (source == null) {
+            throw new IllegalStateException(title + ": the " + label + " lookup image is not loaded");
+        }
+        Bitmap copy = source.copy(source.getConfig(), false);
+        if (copy == null) {
+            throw new IllegalStateException(title + ": could not copy the " + label + " lookup image");
+        }
+        return copy;
+    }
+
     public HighColorItem duplicate() {
         return new HighColorItem(this);
     }
